The schedule list fragment writes the filter type out in full as ScheduleFiltersFragment.ScheduleFilterData every time it needs it. That includes the class declaration, the filter field, the public create overload, both filter-screen factories, filterItem, the filter getters and onCreate. The repetition makes signatures long and pushes the generic parameters of the class header off screen. It also hides what each method actually does with the filter.

The filter type should read as a plain simple name throughout this file, the way the other model types do. Behaviour, public signatures and every existing caller must stay exactly as they are.

This fragment uses four model types all the time: Session, ScheduleFeature, Track and the filter data type. Three of them come in through ordinary imports and appear under their simple names. The fourth is a nested class of ScheduleFiltersFragment, and every reference to it is spelled out as ScheduleFiltersFragment.ScheduleFilterData.

That long name turns up in the class header as the first type argument of BaseFilteredListFragment. It turns up in the filterData field and its initializer, and in the second create overload. It appears in the local variable of createFiltersFragment and in a parameter of getFiltersFragment. It is in filterItem's parameter list, in the return types of getFilterData and getScheduleFilterData, and in the local read from the arguments in onCreate. Some lines carry it twice, such as the field declaration and the local in createFiltersFragment, because the same name is needed on both sides of the assignment.

The cause is a Java rule. Sharing a package with ScheduleFiltersFragment makes that top-level class reachable without an import. Its member types are not. A nested type still has to be named through its outer class, or be brought in by its own single-type import.

Nobody added that import, so the qualified name spread to every use. The result is the awkward idiom I want to replace. The class header is over a hundred and forty characters, and the generic arguments that tell a reader what this list holds sit at the far end of it.

getFiltersFragment is the worst case. Its third parameter, the qualified type plus scheduleFilterData, shares a line with Context context. That line is already wrapped because the qualified name is so long, and the parameters still end up in an odd arrangement.

The fix is a single-type import of com.brivivel.android.app.fragments.guide.filter.ScheduleFiltersFragment.ScheduleFilterData. It goes with the other com.brivivel imports, in the alphabetical slot between the dagger component import and the model imports. After that, every occurrence in the file becomes ScheduleFilterData.

This is the idiom the file already follows for Day, Session and Track, so the filter type stops being the one exception. Java allows a regular import of a nested type, and no static import is needed.

I considered two other routes and rejected both. I could move ScheduleFilterData out into its own top-level file. That touches other classes, including the generated builder, which casts to ScheduleFiltersFragment.ScheduleFilterData and probably gets regenerated from the annotations anyway. It is well beyond a change to this one file. I could also leave the long name alone and only rewrap lines, but that keeps the noise and only moves it around. The import changes no type at all. ScheduleFilterData and ScheduleFiltersFragment.ScheduleFilterData name the same class, so the erased and generic signatures of every method here stay identical.

That matters for callers. One caller passes a ScheduleFiltersFragment.ScheduleFilterData into create(featureId, filterData). The generated builder's injectArguments assigns target.filterData after a cast to the qualified name. The parameterised base class calls filterItem, getFilterData and createFilterFragment through its type variable. All of these keep compiling and keep getting the same values, because the source spelling of a type has no effect on the compiled class. The public create overloads and createFiltersFragment keep their parameter and return types. Only the text that names them gets shorter.

I have two edge cases to check before I commit to the simple name. The first is a clash: an import of ScheduleFilterData would conflict with any other type of that simple name that this file already imports or declares. The import list has no such type, and the file declares no nested type of its own. The package probably has no second ScheduleFilterData either, but a quick search through the filter package should confirm it.

The second is StrippedSession, ScheduleFiltersHelper, ScheduleFiltersFragmentBuilder and BaseFilterFragment. They are used here without imports because they are top-level classes in this package. They are unaffected, and I leave their references exactly as written. The ScheduleFiltersFragment import is not needed for those names and would be redundant, so I only import the nested class.

On behaviour, here are two concrete cases. First, a fragment created with create("schedule-1") has no filter parcelable under the "filter" argument. Today the field initializer leaves filterData as a fresh empty filter, and filterItem returns filterData.check(session) for every session. After the change the initializer is new ScheduleFilterData(), which is the same constructor of the same class. filterData is still an empty filter that lets every session through.

Second, suppose the arguments do carry a parcelable under "filter". Today onCreate reads it into a local typed as the qualified name and replaces the field when the value is non-null. After the change the local is typed as ScheduleFilterData and follows the same null check and the same assignment. The key string "filter" stays as it is.

createFiltersFragment still builds a new empty filter and hands it to getFiltersFragment. createFilterFragment still passes getScheduleFilterData(), the same instance the list filters with. The comments describing both remain accurate. The comment inside getFiltersFragment that mentions ScheduleFiltersFragment's check refers to the outer class's behaviour, not the spelling of the nested name, so it stays true.

The changed places are spread through the file. The import is new. The class header changes in its first type argument. The field declaration shortens, keeping its javadoc about starting as an empty filter. The second create overload changes its filterData parameter line. The local and the parameter in the two static factory helpers change. filterItem's parameter changes. The return types of getFilterData and getScheduleFilterData change, and since they sit four lines apart I handle them together. The local in onCreate changes.

Nothing else in the file moves. The Rx pipeline in getMetadataObservable, the adapter setup, the sticky header code and the layout-state polling all stay as they are. Mixing in other cleanups would blur a change whose only point is readability of one type name.

For testing, there is no new logic to cover. The main check is that the module compiles with the generated builder and injector unchanged, which shows the nested import resolves to the existing type. Any existing unit test of the list fragment should keep passing unchanged.

If I want to pin the refactor down, a small test fits. It would build the fragment with create(featureId, null) and with create(featureId, someFilter). It would then assert that getFilterData() returns an empty filter in the first case and the supplied instance's contents in the second, once the builder's injectArguments has run. That captures the only observable contract of the lines touched here, and it should pass both before and after the change.

@@ -21,6 +21,7 @@
 import com.brivivel.android.app.adapters.guide.schedule.ScheduleSessionsAdapter;
 import com.brivivel.android.app.analytics.keen.KeenHelper;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
+import com.brivivel.android.app.fragments.guide.filter.ScheduleFiltersFragment.ScheduleFilterData;
 import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.features.guide.ScheduleFeature;
 import com.brivivel.android.app.model.features.items.Day;
@@ -43,7 +44,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class ScheduleFilteredListFragment extends BaseFilteredListFragment<ScheduleFiltersFragment.ScheduleFilterData, Session, ScheduleFeature> implements AppStageInjectable {
+public class ScheduleFilteredListFragment extends BaseFilteredListFragment<ScheduleFilterData, Session, ScheduleFeature> implements AppStageInjectable {
 
     /**
      * keenHelper and sessionReminderController are assigned by
@@ -65,7 +66,7 @@
      * Starts as an empty filter, which lets every session through; onCreate may replace it with a
      * filter taken from the arguments.
      */
-    ScheduleFiltersFragment.ScheduleFilterData filterData = new ScheduleFiltersFragment.ScheduleFilterData();
+    ScheduleFilterData filterData = new ScheduleFilterData();
 
     private ScheduleSessionsAdapter mAdapter;
 
@@ -79,7 +80,7 @@
      */
     public static ScheduleFilteredListFragment create(
             final String feature,
-            final ScheduleFiltersFragment.ScheduleFilterData filterData) {
+            final ScheduleFilterData filterData) {
 
         return new ScheduleFilteredListFragmentBuilder(feature)
                 .filterData(filterData)
@@ -95,7 +96,7 @@
             ScheduleFeature scheduleFeature,
             Context context
     ) {
-        final ScheduleFiltersFragment.ScheduleFilterData filterData = new ScheduleFiltersFragment.ScheduleFilterData();
+        final ScheduleFilterData filterData = new ScheduleFilterData();
         return getFiltersFragment(session, scheduleFeature, filterData, context);
     }
 
@@ -106,7 +107,8 @@
     private static ScheduleFiltersFragment getFiltersFragment(
             List<Session> session,
             ScheduleFeature scheduleFeature,
-            ScheduleFiltersFragment.ScheduleFilterData scheduleFilterData, Context context) {
+            ScheduleFilterData scheduleFilterData,
+            Context context) {
 
         ArrayList<Track> allTracks = new ArrayList<>(ScheduleFiltersHelper.getUniqueTracks(session, scheduleFeature, context));
 
@@ -136,7 +138,7 @@
     }
 
     @Override
-    protected boolean filterItem(Session session, ScheduleFiltersFragment.ScheduleFilterData filterData) {
+    protected boolean filterItem(Session session, ScheduleFilterData filterData) {
         return filterData.check(session);
     }
 
@@ -149,11 +151,11 @@
     }
 
     @Override
-    protected ScheduleFiltersFragment.ScheduleFilterData getFilterData() {
+    protected ScheduleFilterData getFilterData() {
         return getScheduleFilterData();
     }
 
-    protected ScheduleFiltersFragment.ScheduleFilterData getScheduleFilterData() {
+    protected ScheduleFilterData getScheduleFilterData() {
         return filterData;
     }
 
@@ -216,7 +218,7 @@
         // A filter parcelable under the "filter" argument replaces the default empty filter;
         // without one, the default is kept.
         if (getArguments() != null) {
-            ScheduleFiltersFragment.ScheduleFilterData data = getArguments()
+            ScheduleFilterData data = getArguments()
                     .getParcelable("filter");
             if (data != null) {
                 filterData = data;
